When deleting a card produces several results, the merged outcome depends on their order. If a plain error comes before a refusal for active payments, the user is told only that something went wrong, and the reason they could act on is lost. Active payments should be reported whenever any result says so, wherever it sits. Every other combination should give what it gives today.

mergeDeleteResults walks the list and lets the first result that is not a success decide. Ordinal 0 returns DeleteCardResult.ERROR on the spot, so nothing after it is looked at. That makes the answer a matter of position: the same set of results can be reported as a generic failure or as a card with active payments. The two are not equal in worth. A generic error probably invites a retry, while active payments name a condition that a retry does not clear. PaymentMethodsPresenter maps its deletion Single through deleteCardResultMapper, so this merged value is probably what decides the message the user sees.

With ordinals [1, 2, 0] the present loop skips the success, meets the refusal and gives CARD_HAS_ACTIVE_PAYMENTS, which is right. With [1, 0, 2] it stops at the error and gives ERROR, although the refusal is next in the list. Under the new lines the first input is unchanged, and the second reaches the error, finds the refusal in the list and gives CARD_HAS_ACTIVE_PAYMENTS. A list such as [1, 0] finds no refusal and still gives ERROR.

I put the check inside the error case. The obvious alternative is to remember the error and keep looping, but then the loop would go on to results it never reaches today, and an ordinal above 2 sitting after an error would throw where ERROR comes back now. Searching the whole list before the loop has the opposite flaw: a refusal would hide an unknown result that comes earlier and throws today. Asking the question only once an error is met changes exactly the lists where a refusal follows that error, and leaves the handling of unknown results ahead of it alone. Letting the error win everywhere would also remove the dependence on order, but it would discard the more useful answer.

The payload is now held in a local variable, because both the loop and the contains call need it. The second scan happens at most once per merge, since the error case returns either way, so the cost is trivial for a handful of results. The comment saying that the first error or refusal wins becomes false, as does the one saying that ordinal 0 simply ends the loop with its matching result, so both are rewritten. I also want the precedence stated on the deleteCardResultMapper field, because that is the name a caller reaches for and the rule is not guessable from it.

A test should pin the pair in both orders, error then refusal and refusal then error, and expect CARD_HAS_ACTIVE_PAYMENTS from each. It should also put a success between the two, so that a check of only the neighbouring element would fail. Errors with successes should stay ERROR, and an empty list should stay OK, as the method's own comment promises.

@@ -49,6 +49,10 @@
         Predicate,
         BiFunction {
     public static final Mappers isPresent;
+    /**
+     * A list of card-deletion results to the one result to report: active payments if any deletion
+     * was refused for them, otherwise an error if any failed, otherwise OK.
+     */
     public static final Mappers deleteCardResultMapper;
     public static final Mappers negatePredicate;
     public static final Mappers listToSet;
@@ -249,14 +253,21 @@
         return ((Optional) payload).isPresent();
     }
     private Object mergeDeleteResults(Object payload) {
-        // The first error or active-payments result wins; otherwise the deletion is OK
-        for (DeleteCardResult result : ((List<DeleteCardResult>) payload)) {
-            // Works on ordinal positions: ordinal 1 is skipped, 0 and 2 end the loop with the
-            // matching result, and any higher ordinal throws. For example, ordinals [1, 2, 0] give
-            // CARD_HAS_ACTIVE_PAYMENTS because it comes before the error, and an empty list gives
-            // OK.
+        // An active-payments result outranks an error, whichever comes first; with neither, the
+        // deletion is OK
+        final List<DeleteCardResult> results = ((List<DeleteCardResult>) payload);
+        for (DeleteCardResult result : results) {
+            // Works on ordinal positions: ordinal 1 is skipped, 0 and 2 end the loop, and any
+            // higher ordinal throws when the loop reaches it. For example, ordinals [1, 2, 0] and
+            // [1, 0, 2] both give CARD_HAS_ACTIVE_PAYMENTS, [1, 0] gives ERROR, and an empty list
+            // gives OK.
             switch (result.ordinal()) {
                 case 0:
+                    // The user can act on active payments but not on a plain error, so look for
+                    // that result in the rest of the list before settling for the error.
+                    if (results.contains(DeleteCardResult.CARD_HAS_ACTIVE_PAYMENTS)) {
+                        return DeleteCardResult.CARD_HAS_ACTIVE_PAYMENTS;
+                    }
                     return DeleteCardResult.ERROR;
                 case 1:
                     continue;
